Registering a record loader under a loader id that is already in use silently keeps the old loader. If a screen calls register again with the same id but a different key (or a different type), it keeps receiving the previously loaded object. It also keeps reloading that old record whenever the table changes. A different type can even hand the updater an object of the wrong class. Re-registering with a new type or key should switch to that record. Re-registering with the same type and key, for example after a rotation, should still reuse the existing loader and its cached data.

Today register hands everything straight to initLoader on the activity's support LoaderManager. The type name and key reach the loader only through onCreateLoader, which builds a SerializedRecordLoader that captures them in final fields. initLoader calls onCreateLoader only when no loader exists yet for that id. When one exists, the LoaderManager keeps it, swaps in the new callbacks and redelivers whatever that loader last loaded. The typeName and key passed on the second call are then ignored completely.

That is right for the case initLoader was built for: an activity recreated after a configuration change asks for the same record again and gets the cached object without another database read. It is wrong whenever the parameters differ. A unit screen that moves from one key to another under the same loader id keeps showing the first unit. The content observer also stays tied to that first loader, so every table change reloads the first unit, not the one the caller asked for. If the type name differs, the unchecked cast in loadInBackground means the updater receives an object of the old type. The failure then surfaces as a ClassCastException somewhere in the caller, far from the cause.

A concrete case: register(activity, 3, "Unit", "a", …) is followed later by register(activity, 3, "Unit", "b", …). Under the present lines the second call finds loader 3, skips onCreateLoader, and the updater gets the object stored for "a". Under the new lines register first asks the manager for loader 3. It sees a SerializedRecordLoader whose mTypeName is "Unit" and whose mKey is "a", not "b". So it calls restartLoader, which creates a fresh loader for "b" and retires the old one. A repeated register(activity, 3, "Unit", "a", …) still goes through initLoader and redelivers the cached object, exactly as before.

The obvious alternative is to always call restartLoader. That would fix the stale key but throw away the cache on every rotation and force a reload each time the activity is recreated. The whole point of wrapping this in a loader is to avoid that. Another option is to pass the type and key in the args Bundle. But initLoader ignores args for an existing loader too, so the comparison would still have to happen somewhere. Comparing against the fields the loader already holds is the most direct source of truth and needs no new state.

So register builds the callbacks object once and keeps it in a local. It looks up the existing loader with getLoader(loaderId) and picks between initLoader and restartLoader. It uses initLoader when there is no loader or the existing one is for the same type and key, and restartLoader otherwise. The decision goes in a small static helper, isFor, inside the class, so it can read the private mTypeName and mKey of another instance without adding accessors. The helper also returns false when the loader under that id is not a SerializedRecordLoader at all. Restarting is then the only sensible move, because feeding a foreign loader's result through these callbacks would be a type error.

Keys can be null. A user-level record is registered with a null key, and loadInBackground already passes mKey through as null in that case. The comparison therefore has to treat two nulls as equal and a null against a non-null as different. java.util.Objects.equals would do this but is not available on every API level the support library targets. A tiny private sameString helper keeps it safe. The type name gets the same treatment for symmetry, even though it is probably never null in practice.

The restart path cleans up after itself through the loader's existing lifecycle. The LoaderManager resets the retired loader, which runs onReset. That cancels any load in flight, drops mData and unregisters the ForceLoadContentObserver. So the old key stops reacting to table changes, and nothing in the loader body needs to change. The new loader registers its own observer in onStartLoading as usual.

Between the restart and the first load of the new key, the updater sees nothing new. The screen keeps showing the previous object until the fresh result arrives, and then it receives the new record, or creator.create() when nothing is stored. That matches how a first registration behaves today, and callers already have to cope with that gap. The callbacks themselves are unchanged: onLoadFinished still substitutes the creator's object for null and forwards to the updater, and onLoaderReset still does nothing.

Both existing call paths keep working unchanged. The unit configuration passes its type and key, and the user configuration passes a null key. Each still compiles against the same register signature. With unchanged parameters each still reattaches to its existing loader, so their current behaviour is preserved. The method must still run on the main thread, because getLoader, initLoader and restartLoader all require it, as initLoader alone did before.

The Javadoc on register now describes re-attaching only when the type and key match, and restarting otherwise. The class comment gains a sentence on the same point, so neither comment claims the old unconditional reuse.

A test should drive a FragmentActivity through three cases. Registering twice with identical type and key must create exactly one loader and deliver the cached object on the second call without another load. Registering with the same id and a different key must create a new loader and deliver that key's object. Registering with a null key after a non-null key, and the reverse, must also trigger a restart. A further check is that a table change after the switch reloads only the new key, confirming that the retired loader's observer is gone.

@@ -11,7 +11,8 @@
 
 /**
  * Loads the stored object of one type and key from the SerializedRecord table, and loads it again
- * whenever that table changes.
+ * whenever that table changes. Registering again under the same loader id with a different type or
+ * key replaces the running loader instead of silently keeping the old record.
  */
 class SerializedRecordLoader<T> extends AsyncTaskLoader<T> {
 
@@ -27,13 +28,15 @@
     }
 
     /**
-     * Starts (or re-attaches to) the loader under loaderId in the activity's LoaderManager. Each
-     * load delivers the stored object to the updater, or creator.create() when none is stored (null
-     * without a creator). Must be called on the main thread.
+     * Starts the loader under loaderId in the activity's LoaderManager. An existing loader under
+     * that id is re-attached (keeping its cached object) only when it loads the same type and key;
+     * otherwise it is restarted so the new type and key take effect. Each load delivers the stored
+     * object to the updater, or creator.create() when none is stored (null without a creator).
+     * Must be called on the main thread.
      */
     static <T> void register(final FragmentActivity activity, int loaderId, final String typeName, final String key,
                              final OnUpdate<T> updater, final DataCreator<T> creator) {
-        activity.getSupportLoaderManager().initLoader(loaderId, null, new LoaderManager.LoaderCallbacks<T>() {
+        LoaderManager.LoaderCallbacks<T> callbacks = new LoaderManager.LoaderCallbacks<T>() {
             @Override
             public Loader<T> onCreateLoader(int id, Bundle args) {
                 return new SerializedRecordLoader<>(activity, typeName, key);
@@ -52,7 +55,31 @@
             @Override
             public void onLoaderReset(Loader<T> loader) {
             }
-        });
+        };
+
+        LoaderManager manager = activity.getSupportLoaderManager();
+        Loader<T> existing = manager.getLoader(loaderId);
+        if (existing == null || isFor(existing, typeName, key)) {
+            manager.initLoader(loaderId, null, callbacks);
+        } else {
+            manager.restartLoader(loaderId, null, callbacks);
+        }
+    }
+
+    /**
+     * Whether the given loader is a SerializedRecordLoader for exactly this type and key, so that
+     * its cached object can be reused.
+     */
+    private static boolean isFor(Loader<?> loader, String typeName, String key) {
+        if (!(loader instanceof SerializedRecordLoader)) {
+            return false;
+        }
+        SerializedRecordLoader<?> recordLoader = (SerializedRecordLoader<?>) loader;
+        return sameString(recordLoader.mTypeName, typeName) && sameString(recordLoader.mKey, key);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @SuppressWarnings("unchecked")
